The list tests only sample a few rows. A dua row could open the same category as another row, leaving a listed category unreachable, and the test would still pass. Only the first azkar row is ever clicked. Only the first hadith row's copy action is tried, so copying a hadith with no book part is never checked. I want every row of the azkar, dua and hadith lists exercised: each dua and azkar row opens its own category with the right mode, and each hadith copy carries that row's text and source.

The test class builds a fresh MainActivity per test and reads rows straight from each list's adapter through the `row` helper. The dua test clicks every dua row. For each click it checks that ZikrActivity is started, that the `dua` extra is true, and that the `cat` extra occurs exactly once in the `dua` array. That last check counts matches with a for-each over the array. It proves each opened category is a listed one. It does not prove the rows cover the list. If rows 0 and 1 both opened category 34 and no row opened 27, every pass would still find its id once in the array, and the test would pass with one dua category unreachable from the tab.

I want the dua check to hold in both directions. While counting, I keep a per-index tally beside the array: whenever `dua[k]` equals the opened id, `seen[k]` goes up. After the loop, every entry of `seen` must be exactly 1. Together with the row count already asserted, that makes the mapping from rows to listed ids one to one. In the bad case above, `seen[0]` would be 2 and `seen[28]` would be 0, and the test fails on the first of them. I keep the per-click `assertEquals(1, n)`, so nothing gets looser. I also assert that the started-activity queue is empty after the loop. Every click already takes exactly one intent off the queue, so an extra intent left over would mean some click started more than one activity.

I could track ids in a set instead of an index tally, but the array already fixes the expected ids. Counting against the array keeps the dua test in the form it has now. For azkar a set is the right tool, because the test holds no fixed list of azkar ids. It only knows the count equals `Data.azkarCats.length()`, and its own comment says categories 1 and 25 are azkar only.

The azkar side today clicks row 0 alone and checks category 1 with `dua` false. I add a separate test that clicks every azkar row. Each click must start ZikrActivity, and `getBooleanExtra("dua", true)` must be false, so a row has to set the flag itself. The category must not be the -1 default, so a row that forgets the extra fails. The id must also be new to the set, which catches two rows opening the same category. After all rows, the queue must be empty, and the set must contain 1 and 25. This follows the existing comment that says those two are azkar-only categories. I leave the row-0 check in the dua test as it stands. It pins the first azkar row to category 1, which the new test does not do.

On the hadith side, the current test copies row 0 and expects `text + "\n\n(صحيح البخاري — حديث ١)"`. The shown source there is "صحيح البخاري — حديث ١ · بدء الوحي", so the copy keeps what comes before " · " and drops the book part. It then reads row 7's source, "سنن الترمذي — حديث ١٩٨٧", which has no " · ", but never copies that row. The case where nothing should be cut is the one most likely to go wrong, for example with a trailing separator or an empty pair of parentheses. So I click row 7's copy button too and expect its own text, a blank line, and "(سنن الترمذي — حديث ١٩٨٧)". I reuse the `src` string already read from that row, so the expectation is exactly the whole source line in parentheses.

Row 7 gives one example of each kind. The rule itself can be stated for any row, so I add a test that walks every hadith row. For each row it reads `h_text` and `h_src`. It requires the text to be non-empty. It finds the first " · " in the source and keeps the part before it, or the whole source if there is none, and requires that part to be non-empty. Then it clicks `h_copy` and expects the clipboard to equal text, "\n\n(", the kept part, and ")". For row 0 the kept part is "صحيح البخاري — حديث ١", which matches the existing literal expectation. For row 7 it is the full line. Cutting at the first separator, not the last, matches the existing comment that the book follows the " · ".

Each row comes from the adapter with no view to reuse, and each copy overwrites the clipboard. So every comparison reads the clip of the click just made, in the same way the started-activity queue gives one intent per click. I leave out a toast check inside the loop. The latest toast text would still match from the previous row even if a later copy showed none, so that check would prove nothing. The single toast assertion in the existing hadith test stays.

Edge cases: a hadith list of zero rows would make the new loop vacuous. The existing test already reads rows 0 and 7 from that list, so it cannot be empty without failing there. The azkar loop has the same kind of guard: the existing test asserts the azkar count is larger than the 29 dua ids. In the azkar test, an id equal to -1 means the extra was missing. I reject it explicitly rather than letting the set accept it once.

The new checks need a few things from outside the file. `assertNull` comes from JUnit's Assert, which the file already imports statically for other asserts. `HashSet` and `Set` come from java.util. No new Android or Robolectric API is involved: the new tests only use `Shadows.shadowOf(a).getNextStartedActivity()`, `getSystemService(Context.CLIPBOARD_SERVICE)`, `getPrimaryClip()` and the intent extra readers, which the file already calls in the same way.

The header comment says the class checks "the hadith rows' copy action" and how the lists "open ZikrActivity". That is still true but undersells the coverage. I reword it to say every hadith row's copy is checked and every azkar and dua row opens its own category, so the summary matches the tests. The inline comment in the dua loop about counting the category in the array remains accurate, because the count still happens. I add one comment for the coverage check after the loop.

What these tests pin down is the contract between the lists and the screens they open. Every dua row opens a distinct listed dua category in dua mode, and all listed categories are reachable. Every azkar row opens a distinct category in azkar mode, including the two azkar-only ones. Every hadith copy is the row's text, a blank line, and the source up to the book separator in parentheses. Any regression that reorders, duplicates or drops a row's category, or changes the copy format for book-less hadiths, now fails a specific assertion.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity through Robolectric for each test and checks its opening state, tab
- * switching, the hadith rows' copy action, and how the azkar and dua lists open ZikrActivity. Rows
- * come straight from each list's adapter, and started activities are taken off the shadow's queue
- * one per click, so each check reads the intent of the click just made.
+ * switching, the copy action of every hadith row, and how every azkar and dua row opens
+ * ZikrActivity with its own category. Rows come straight from each list's adapter, and started
+ * activities are taken off the shadow's queue one per click, so each check reads the intent of the
+ * click just made.
  */
 package com.alnetia.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +27,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -89,6 +94,30 @@
         // A hadith without a book gets no " · " part on its source line.
         String src = ((TextView) row(R.id.list_hadith, 7).findViewById(R.id.h_src)).getText().toString();
         assertEquals("سنن الترمذي — حديث ١٩٨٧", src);
+        // Copying that row puts its whole source line in the parentheses, since there is no book
+        // part to leave out.
+        View r7 = row(R.id.list_hadith, 7);
+        r7.findViewById(R.id.h_copy).performClick();
+        String text7 = ((TextView) r7.findViewById(R.id.h_text)).getText().toString();
+        assertEquals(text7 + "\n\n(" + src + ")", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test public void everyHadithRowCopiesItsOwnTextAndSourceWithoutBook() {
+        int count = ((ListView) a.findViewById(R.id.list_hadith)).getAdapter().getCount();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < count; i++) {
+            View r = row(R.id.list_hadith, i);
+            String text = ((TextView) r.findViewById(R.id.h_text)).getText().toString();
+            String src = ((TextView) r.findViewById(R.id.h_src)).getText().toString();
+            assertTrue(text.length() > 0);
+            // The book part, when there is one, follows the first " · " and stays out of the clip.
+            int cut = src.indexOf(" · ");
+            String kept = cut < 0 ? src : src.substring(0, cut);
+            assertTrue(kept.length() > 0);
+            // Each copy overwrites the clipboard, so this reads the clip of this row's click.
+            r.findViewById(R.id.h_copy).performClick();
+            assertEquals(text + "\n\n(" + kept + ")", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test public void duaTabListsOnlyDuaCategoriesAndOpensThem() {
@@ -97,6 +126,7 @@
         assertEquals(Data.azkarCats.length(), azkar);
         assertEquals(dua.length, ((ListView) a.findViewById(R.id.list_dua)).getAdapter().getCount());
         assertTrue(azkar > dua.length); // category 1 and 25 are azkar only
+        int[] seen = new int[dua.length];
         for (int i = 0; i < dua.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // of its own click. The default false for dua makes a missing extra fail, and counting
@@ -106,13 +136,38 @@
             assertEquals(ZikrActivity.class.getName(), in.getComponent().getClassName());
             assertTrue(in.getBooleanExtra("dua", false));
             int id = in.getIntExtra("cat", -1), n = 0;
-            for (int d : dua) if (d == id) n++;
+            for (int k = 0; k < dua.length; k++) if (dua[k] == id) { n++; seen[k]++; }
             assertEquals(1, n);
         }
+        // Each listed category is opened by exactly one row, so no row repeats another's category
+        // and none of the listed ids is left without a row. No click started a second activity.
+        for (int s : seen) assertEquals(1, s);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         row(R.id.list_azkar, 0).performClick();
         Intent in = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(1, in.getIntExtra("cat", -1));
         // The default true means this passes only when the azkar row sets dua to false itself.
         assertEquals(false, in.getBooleanExtra("dua", true));
     }
+
+    @Test public void everyAzkarRowOpensItsOwnCategoryAsAzkar() {
+        int azkar = ((ListView) a.findViewById(R.id.list_azkar)).getAdapter().getCount();
+        Set<Integer> cats = new HashSet<>();
+        for (int i = 0; i < azkar; i++) {
+            row(R.id.list_azkar, i).performClick();
+            Intent in = Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals(ZikrActivity.class.getName(), in.getComponent().getClassName());
+            // The default true means each row has to set dua to false itself.
+            assertEquals(false, in.getBooleanExtra("dua", true));
+            int id = in.getIntExtra("cat", -1);
+            // -1 is the default, so a row without the extra fails here.
+            assertTrue(id != -1);
+            // add returns false for a category an earlier row already opened.
+            assertTrue(cats.add(id));
+        }
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // The azkar-only categories are among those the rows open.
+        assertTrue(cats.contains(1));
+        assertTrue(cats.contains(25));
+    }
 }
